The paladin has 300 health, far more than the other mobs, yet it fights exactly the same from the first blow to the last. Nothing changes as the fight nears its end, so the long fight feels flat. Once its health falls to a quarter of its maximum, it should become enraged. It should audibly mark the change, move faster and hit harder, and its hits should leave a longer-lasting weakening effect. If its health somehow rises back above that level, it should calm down. The behaviour must come from its health alone, so saved worlds need no new data.

Today the paladin's combat behaviour is fixed. The attributes come from func_110147_ax, which sets attack 6, speed 0.8 and maximum health 300. func_70652_k adds Weakness at amplifier 2 for 150 ticks to any living target that the parent attack reports as hit. func_70621_aR always returns "random.anvil_land" as the hurt sound. None of these read the paladin's current health, so a paladin on its last few points behaves the same as a fresh one. With a pool this large, that makes the end of a fight the least eventful part of it. That gap is what I want to close.

The cleanest trigger is the ratio of func_110143_aJ, the current health, to func_110138_aP, the maximum. I will put the threshold at one quarter and keep it as a named constant next to the class declaration. The file already writes its numbers inline, but this one is read in one place and is worth a name. With the maximum set to 300, the paladin becomes enraged at 75 health or below. The comparison is "less than or equal", so exactly 75 counts. A paladin at 80 does not qualify.

I will check the condition every tick from func_70636_d, the living-update hook that the parent mob already overrides. The check runs only when field_72995_K on the world is false, so all state changes happen on the server side. The hurt and death sounds are probably also chosen there, inside the damage handling. The only state I keep is a plain boolean, enraged, and it is not written to NBT. That is deliberate. Health is already saved, so after a reload the first update finds the low health again and re-enters the enraged state. The only visible cost is that the transition sound plays a second time after a reload. I accept that in exchange for leaving the saved format untouched.

For the stronger behaviour I could attach attribute modifiers to movement speed and attack damage, keyed by a UUID. That brings in new imports and modifier bookkeeping, and a modifier left behind by a bug would stay on the entity permanently. The file already uses potion effects as its currency in func_70652_k. So I apply Speed (Potion.field_76424_c) and Strength (Potion.field_76420_g) to the paladin itself with func_70690_d, each lasting 40 ticks at amplifier 0.

While enraged, I refresh both effects whenever field_70173_aa is a multiple of 20, so they never lapse. If the paladin leaves the enraged state, they simply run out within two seconds. Nothing has to be taken back by hand, which is the main reason I prefer this over modifiers. Strength probably acts through the attack-damage attribute that the parent attack reads, so the boost reaches func_70652_k with no further wiring.

There are three state transitions. When the paladin first crosses into low health, I set the flag, play "random.anvil_use" at volume 1.5 and pitch 0.6 through func_85030_a (the same call the step sound uses), and apply the effects at once. That way the first boost does not wait for the next multiple of 20 ticks. When health is back above the threshold, I clear the flag, which is how the wanted "calm down" behaviour falls out. Otherwise, if still enraged, I refresh on the 20-tick cadence.

I also require health above zero, so a paladin in its death animation does not trigger the roar. Without that guard, a paladin killed in one blow from high health would play the enrage sound while dying.

The melee effect changes only in duration. When enraged, the Weakness lasts 300 ticks, 15 seconds, instead of 150. The amplifier stays 2, which is level III in both states. I also keep the structure that passes the parent's result back unchanged: the effect is still added only on a reported hit against an EntityLivingBase, and the method still returns true or false exactly as before. The comment inside that method describes the duration, so it has to mention both durations.

The hurt sound becomes "random.anvil_use" while enraged and stays "random.anvil_land" otherwise. That gives players a steady audible hint of the paladin's state after the one-off transition sound has passed. The death sound in func_70673_aS keeps the anvil landing. The header comment says the mob has anvil sounds when hurt or killed, which stays true, but it should now describe the enraged phase as well.

Two examples make the difference concrete. A player hits a paladin at 150 health, and the hit the paladin lands back gives Weakness III for 150 ticks, both today and afterwards. Later the player brings it to 70 health. Today nothing changes and its next hit again gives 150 ticks of Weakness. After the change, the tick that first sees health at or below 75 plays the anvil-use sound and grants Speed and Strength. Its next hit gives 300 ticks of Weakness, and each blow it takes sounds like an anvil being used.

Nothing outside the class needs to change. The mod's main class registers EntityPaladin by its class object, and the public constructor and the overridden method names stay as they are. A test, or a manual check in a world, should pin down several things. Entering the enraged state happens exactly at 75 of 300 and not at 76. Speed and Strength are present on the paladin while enraged and gone within 40 ticks after it calms down. The Weakness duration doubles only while enraged. A reloaded paladin at low health becomes enraged again on its first tick.

@@ -3,6 +3,9 @@
  * step sound. Spawning ignores light, and targeting picks the nearest visible player within 16
  * blocks. Each melee hit that lands also applies a potion effect. It has by far the highest health
  * of these mobs and drops coins on every death, plus chance-based weapon and realmstone drops.
+ * When its health falls to a quarter of its maximum it becomes enraged: it roars once, gains
+ * speed and strength, sounds different when hurt and leaves a longer weakness on its targets.
+ * The enraged state follows from health alone, so nothing extra is saved with the entity.
  */
 package net.dormeno.mob.entity.runandor;
 
@@ -21,6 +24,13 @@
 
 public class EntityPaladin extends EntityMob {
 
+	/** Fraction of maximum health at or below which the paladin becomes enraged. */
+	private static final float ENRAGE_THRESHOLD = 0.25F;
+	/** Length in ticks of the speed and strength granted on each refresh while enraged. */
+	private static final int ENRAGE_EFFECT_TICKS = 40;
+
+	private boolean enraged;
+
 	public EntityPaladin(World par1World) {
 		super(par1World);
 		func_70105_a(1.2F, 1.6F);
@@ -36,7 +46,8 @@
 	}
 
 	protected String func_70621_aR() {
-		return "random.anvil_land";
+		// Once enraged, blows ring like a worked anvil instead of a dropped one.
+		return this.enraged ? "random.anvil_use" : "random.anvil_land";
 	}
 
 	protected void func_145780_a(int par1, int par2, int par3, Block par4) {
@@ -53,6 +64,35 @@
 	@Override
 	protected boolean func_70814_o() {
 		return true;
+	}
+
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		if (!this.field_70170_p.field_72995_K) {
+			this.updateEnrage();
+		}
+	}
+
+	private void updateEnrage() {
+		// Entering the state roars and applies the effects at once; while it lasts the effects are
+		// refreshed every 20 ticks, and leaving it lets them run out on their own.
+		float health = this.func_110143_aJ();
+		boolean low = health > 0.0F && health <= this.func_110138_aP() * ENRAGE_THRESHOLD;
+		if (low && !this.enraged) {
+			this.enraged = true;
+			this.func_85030_a("random.anvil_use", 1.5F, 0.6F);
+			this.refreshEnrageEffects();
+		} else if (!low && this.enraged) {
+			this.enraged = false;
+		} else if (this.enraged && this.field_70173_aa % 20 == 0) {
+			this.refreshEnrageEffects();
+		}
+	}
+
+	private void refreshEnrageEffects() {
+		this.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, ENRAGE_EFFECT_TICKS, 0));
+		this.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, ENRAGE_EFFECT_TICKS, 0));
 	}
 
 	protected void func_70628_a(boolean par1, int par2) {
@@ -80,10 +120,11 @@
 	public boolean func_70652_k(Entity par1Entity) {
 		// The effect is added only when the parent attack reports a hit and the target is a living
 		// entity. The parent's result is passed back unchanged. The effect lasts 150 ticks, which
-		// is 7.5 seconds, at amplifier 2, which is level III.
+		// is 7.5 seconds, or 300 ticks while enraged, at amplifier 2, which is level III.
 		if (super.func_70652_k(par1Entity)) {
 			if (par1Entity instanceof EntityLivingBase) {
-				((EntityLivingBase) par1Entity).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 150, 2));
+				int duration = this.enraged ? 300 : 150;
+				((EntityLivingBase) par1Entity).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, duration, 2));
 			}
 			return true;
 		}
